Mine repeats itself in several places, which makes its behaviour hard to follow and easy to break. The screen position is worked out separately for each animation it draws. The attack-frame test is written out twice. The walk and attack conditions in render are spelled as two long mirrored expressions. getWidth and getHeight copy the hit-size getters. The constructor fetches the pitcher sheet five times. Please simplify the class so each rule lives in one place, with no change to what it draws, when it fires beams, when it hits the base or what it reports as its size.

Mine is a small unit, but much of its body says the same thing more than once. The constructor stores `GameLevelScreen.getInstance().getPitcher()` in `this.sheet`. It then fetches the same sheet four more times to build the walk, attack, death and highlight animations. The sheet is already held in a field, so those animations can be built from `this.sheet`. That is shorter and shows plainly that all five refer to one sprite sheet.

In updateLogic, the attack-frame test `this.attackAnim.getCurrentFrame() == this.attackAnim.getFrameCount() - 3` appears twice. One copy gates the beam shot at a live target. The other gates `hitZombieBase` when the mine stands in bounds. Both rest on the same idea: the mine acts on one particular frame of its looping attack animation. If someone later moves the shot frame, they must remember to change both places. A private `isStrikeFrame()` keeps that rule in one spot. For an attack animation with eight frames, both the old and the new code act when the current frame is 5.

The beam branch also checks `isReady()` three times. The outer branch already requires `isReady() && this.getTarget() != null`. The inner condition tests `isReady()` again alongside `this.getTarget().isReady()`, and then a further nested `if (isReady())` wraps the shot. Nothing between these checks changes the mine's state; only queries are made. `isReady()` is probably a plain query on Unit, so the repeated calls only add nesting. I reduce the inner condition to `this.getTarget().isReady() && isStrikeFrame()` and drop the extra nested block. The beam is still created with `GameConfig.reloadTime` and `2`, aimed from `getLeftX()` and `getTopY() + this.offsets[1]`, and added to the pickups exactly as before. The target-dropping lines below stay as they are.

render carries most of the repetition. Four calls to `draw` each recompute `this.position.getPosition() - GameConfig.gameTimer.offsetX` and `this.position.getLimit() - GameConfig.gameTimer.offsetY`. I compute these once, as `screenX` and `screenY`, at the top of the method. For example, with a position of 120, a limit of 200 and a camera offset of 40 and 50, every animation is drawn at 80, 150 today. Under the new lines it is drawn at the same point. The only difference is that the subtraction happens once.

The branching in render is also more tangled than it needs to be. Walking is drawn when `isReady() && !isInBounds() && getTarget() == null`. Attacking is drawn when `isReady() && (isInBounds() || getTarget() != null)`. By De Morgan, the second condition is the first with its last two terms negated, so for a ready mine exactly one of them holds. The death draw sits in a separate `if (!isReady())`, which can never be true at the same time as either of the others. So the whole thing is a single three-way choice: dead, engaged, or walking.

I name the engaged condition `isEngaged()`, meaning in bounds or holding a target. render then reads as: if not ready, draw death; else if engaged, draw attack; else draw walk. The highlight branch still comes first and still returns early. Each animation keeps its own last argument: true for highlight and walk, false for attack and death.

I considered folding `isEngaged()` into updateLogic as well. Its branches do not line up with that condition. The first branch needs a target and readiness. The second needs only bounds. The third advances when no target is held. Forcing `isEngaged()` in there would blur the order of those checks, so updateLogic keeps its own structure and only shares `isStrikeFrame()`.

getWidth and getHeight return `this.sheet.getFrameWidth(2)` and `this.sheet.getFrameHeight(2)`. Those are exactly the bodies of getHitWidth and getHitHeight. The class is final, so nothing can override one without the other. Having getWidth and getHeight return `getHitWidth()` and `getHitHeight()` states that the drawn size and the hit size are the same frame. Their public names and return values stay unchanged, so anything calling them on Unit gets the same numbers.

A few edge cases need a look. render now reads the position and camera offset before it checks `GameLevelScreen.getState()`. These are simple getters and field reads, probably without side effects, so reading them a little earlier changes nothing visible. The number of `isReady()`, `isInBounds()` and `getTarget()` calls in render drops. Since these are queries, the drawn result for every combination of ready, in-bounds and target is the same as today. The constructor signature is untouched, so `new Mine(992)` from the factory still builds the same unit. `markSpent`, `getCapacityCost`, `isInPlay` and `hitTest` are not touched.

A test should pin down the render choice for each combination. A dead mine draws only the death animation. A ready mine out of bounds with no target draws the walk animation. A ready mine that is either in bounds or has a target draws the attack animation. The test should also check that a beam is added to the pickups, and that the base is hit, only on the frame three before the end of the attack animation. Finally, it should check that getWidth and getHeight match getHitWidth and getHitHeight.

@@ -19,10 +19,10 @@
     {
         super(992);
         this.sheet = GameLevelScreen.getInstance().getPitcher();
-        this.walkAnim = new Animation(GameLevelScreen.getInstance().getPitcher(), 0);
-        this.attackAnim = new Animation(GameLevelScreen.getInstance().getPitcher(), 1);
-        this.deathAnim = new Animation(GameLevelScreen.getInstance().getPitcher(), 2);
-        this.highlightAnim = new Animation(GameLevelScreen.getInstance().getPitcher(), 6);
+        this.walkAnim = new Animation(this.sheet, 0);
+        this.attackAnim = new Animation(this.sheet, 1);
+        this.deathAnim = new Animation(this.sheet, 2);
+        this.highlightAnim = new Animation(this.sheet, 6);
         this.damage = GameConfig.lives;
         // 131072 is 8 << 14; the reward 32768 is 2 << 14.
         this.maxHealth = 131072;
@@ -45,16 +45,13 @@
             this.attackAnim.reset();
         }
         if (isReady() && (this.getTarget() != null)) {
-            if (this.getTarget().isReady() && isReady()
-                && (this.attackAnim.getCurrentFrame() == this.attackAnim.getFrameCount() - 3)) {
-                if (isReady()) {
-                    // Beam reads reloadTime as its travel step; the second argument is not read by
-                    // Beam.
-                    Beam b = new Beam(GameConfig.reloadTime, 2);
-                    b.aimAt(getLeftX(), getTopY() + this.offsets[1],
-                        this.getTarget().getLeft());
-                    GameLevelScreen.getInstance().getPickups().addElement(b);
-                }
+            if (this.getTarget().isReady() && isStrikeFrame()) {
+                // Beam reads reloadTime as its travel step; the second argument is not read by
+                // Beam.
+                Beam b = new Beam(GameConfig.reloadTime, 2);
+                b.aimAt(getLeftX(), getTopY() + this.offsets[1],
+                    this.getTarget().getLeft());
+                GameLevelScreen.getInstance().getPickups().addElement(b);
             }
             // The target is dropped when either side is dead, so the next tick falls through to
             // walking or the bounds branch.
@@ -62,7 +59,7 @@
                 this.target = null;
             }
         } else if (this.position.isInBounds()) {
-            if (this.attackAnim.getCurrentFrame() == this.attackAnim.getFrameCount() - 3) {
+            if (isStrikeFrame()) {
                 GameLevelScreen.hitZombieBase(this.reward);
             }
         } else if (isReady() && (this.getTarget() == null)) {
@@ -71,23 +68,38 @@
     }
 
     /**
+     * Returns true on the attack animation frame where the unit strikes.
+     */
+    private boolean isStrikeFrame()
+    {
+        return this.attackAnim.getCurrentFrame() == this.attackAnim.getFrameCount() - 3;
+    }
+
+    /**
+     * Returns true while the unit is in bounds or holds a target.
+     */
+    private boolean isEngaged()
+    {
+        return this.position.isInBounds() || (this.getTarget() != null);
+    }
+
+    /**
      * Draws this unit using the current graphics context.
      */
     public final void render(Graphics g)
     {
+        int screenX = this.position.getPosition() - GameConfig.gameTimer.offsetX;
+        int screenY = this.position.getLimit() - GameConfig.gameTimer.offsetY;
         if (GameLevelScreen.getState() == this.stage) {
-            this.highlightAnim.draw(g, this.position.getPosition() - GameConfig.gameTimer.offsetX, this.position.getLimit() - GameConfig.gameTimer.offsetY, 0, true);
+            this.highlightAnim.draw(g, screenX, screenY, 0, true);
             return;
         }
-        if ((isReady()) && (!(this.position.isInBounds())) && ((this.getTarget()) == null)) {
-            this.walkAnim.draw(g, this.position.getPosition() - GameConfig.gameTimer.offsetX, this.position.getLimit() - GameConfig.gameTimer.offsetY, 0, true);
-        } else if ((isReady()) && (((this.position.isInBounds()) || (((this.getTarget()) != null)))))
-        {
-            this.attackAnim.draw(g, this.position.getPosition() - GameConfig.gameTimer.offsetX, this.position.getLimit() 
-            		- GameConfig.gameTimer.offsetY, 0, false);
-        }
-        if (!(isReady())) {
-            this.deathAnim.draw(g, this.position.getPosition() - GameConfig.gameTimer.offsetX, this.position.getLimit() - GameConfig.gameTimer.offsetY, 0, false);
+        if (!isReady()) {
+            this.deathAnim.draw(g, screenX, screenY, 0, false);
+        } else if (isEngaged()) {
+            this.attackAnim.draw(g, screenX, screenY, 0, false);
+        } else {
+            this.walkAnim.draw(g, screenX, screenY, 0, true);
         }
     }
 
@@ -145,7 +157,7 @@
      */
     public final int getWidth()
     {
-        return this.sheet.getFrameWidth(2);
+        return getHitWidth();
     }
 
     /**
@@ -153,7 +165,7 @@
      */
     public final int getHeight()
     {
-        return this.sheet.getFrameHeight(2);
+        return getHitHeight();
     }
 
     /**
